A row for a task that is downloading shows the current speed and the finished/total size, but not how long is left, so users must work it out themselves. Show an estimated remaining time beside the speed whenever a sensible estimate exists.

When a row is bound, speedStr is just the formatted fileSize followed by "/s", and the comment there says this text appears only in the DOWNLOADING state. The size text next to it comes from finishedBits and totalBits. Everything needed for an estimate is therefore already in hand at that point, yet nothing combines it, and the user is left dividing one label by another.

I extend speedStr itself instead of adding another view. That keeps the estimate tied to the state that already shows the speed, and needs no layout change. The remaining amount is totalBits minus finishedBits, and since finishedBits is already capped at totalBits, it cannot go negative. DateUtils from the platform turns seconds into a clock-style value, so I only need its import and no hand-written formatting. The label is a short Chinese literal, which skips the string resources; moving it there later is easy.

The edge cases are mostly about when to stay silent. A speed of zero would divide by zero, and a task with nothing left has no time to show, so both keep the plain speed text. A nearly stalled download can give an estimate of many days, which is noise, so anything of a day or more is left out too. I round the seconds up so that a task with bytes left never claims 00:00. The longer text probably fits the status view, but that should be checked on a narrow screen.

Take totalBits 10485760, finishedBits 5242880 and fileSize 1048576. Today the text is the formatted speed plus "/s"; with the change it also carries "剩余 00:05". With the same sizes and fileSize 0, both give only the speed. With fileSize 10 the estimate is 524288 seconds, over the 86400 limit, so again only the speed shows. A test should pin those three cases, plus a remainder smaller than the speed, which should read 00:01.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -429,7 +430,19 @@
                 long finishedBits = Math.min(Math.max(0, downloadObject.getCompleteSize()), totalBits);
                 int progress = (int) downloadObject.progress;
                 // The speed text is built from fileSize and shown only in the DOWNLOADING state.
-                String speedStr = FormatUtils.formatSize(downloadObject.fileSize) + "/s";
+                // The estimated remaining time follows the speed when there is one to show.
+                long speed = downloadObject.fileSize;
+                String speedStr = FormatUtils.formatSize(speed) + "/s";
+                long remainingBits = totalBits - finishedBits;
+                if (speed > 0 && remainingBits > 0) {
+                    // Rounded up, so an unfinished task never shows 00:00.
+                    long remainingSeconds = (remainingBits + speed - 1) / speed;
+                    // An estimate of a day or more comes from a nearly stalled download and says
+                    // little, so it is left out.
+                    if (remainingSeconds < DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS) {
+                        speedStr += "  剩余 " + DateUtils.formatElapsedTime(remainingSeconds);
+                    }
+                }
                 String progressStr = FormatUtils.formatSize(finishedBits) + '/' + FormatUtils.formatSize(totalBits);
                 channelView.setText(FormatUtils.safeText(progressStr));
                 progressBar.setProgress(progress);
